The map tests cover each feature once along its happiest path, and several behaviours the map screen promises are never pinned down. Nobody checks that a first tap on a different pin only shows that local instead of opening a page, or that a tap on empty map does nothing. Nobody checks that walking is refused over the distance limit as driving is, that the set-position menu applies to one tap only, or that a rotation keeps the filter when the map is opened from home or after "show all", or keeps the gap left by a local without coordinates. These cases should be covered so regressions in tap handling, limits and state saving are caught.

The tests open the map from home or from a local's page, set the device's last known GPS place, and then work the pins, the two filter buttons, the taps, the three action bar actions and the menu item with id 1. Each case checks one path. The pin rule is tested only as "tap pin 1 twice": the first tap shows the toast "Restaurante Arana\nDato 20" and the second opens the page whose intent carries TABERNA_POS_ORIGINAL 1. Nothing checks what happens when the selection moves from one pin to another. If the overlay ever kept a single "armed" flag instead of remembering which pin was tapped, the first tap on pin 1 after a tap on pin 0 would open a page straight away, and no test would notice.

The same applies to a tap that misses every pin. The tap helper sends an ACTION_UP 3 px right and 3 px up from the projected anchor of any GeoPoint, so it can just as well aim at a point far from the locals. I want a test that taps at 42.80,-2.60, which is several kilometres from the locals near 42.85,-2.67. It should check that the number of toasts shown does not change and that no activity is started. After that, a tap on pin 1 should behave as a first tap and show its toast without opening anything. I read the count of toasts before the miss, not after, because HomeLoaded may well show toasts of its own while home loads, and an absolute zero would then be fragile.

The distance limit is checked only for driving. In positionSetFromTheMenu the device sits at 43.2570,-2.9230, about 45 km from the locals, and action(map, 1) must raise the "Lo siento..." alert. Walking, index 0, runs through the same action bar and should meet the same refusal. I plan to fire the walk first and check its title, then the drive. Checking the title twice would prove little on its own, because ShadowAlertDialog.getLatestAlertDialog would still return the walking dialog if the drive showed nothing. So I keep the walking dialog and assert that the latest dialog after the drive is a different object. I also assert that the first overlay's mPoints is still null after both refusals. The routePoints helper polls until mPoints is non-null, which shows that null is its state before any route, so a refused route must leave it null.

The set-position mode is armed by clickMenuItem(1) and consumed by the next tap, which sets the static actualLocation to the tapped point (42.8483 to within 1e-3) and shows its address. Nothing shows that the mode ends there. After the route is drawn, I tap pin 1. It must show the Arana toast like any first tap on a pin, and actualLocation must still read 42.8483. Before pin 1 is tapped, pin 0 is the one selected, so the toast really is a first-tap toast and not the page-opening second tap.

Rotation is the other gap. The only rotation check lives in mapOfALocal and is written inline: it saves the state through a fresh Instrumentation, rebuilds TabernaMap from the same intent with that bundle, and expects 3 restaurant pins. I want to run rotations in three more places, so I move those three lines into a private static helper that returns the rebuilt map. The existing check keeps exactly the same meaning. Its comment about the 3 pins rather than the single local named by the intent moves up to the call.

With the helper, mapFromHome can check that a rotation from home keeps the restaurant filter. The count is 3 before the rotation and must be 3 after it, rather than falling back to 6. The rotation is checked before btnMapVerTodo is pressed, so the later taps on index 1 still see all 6 pins as before. The rebuilt map is a separate activity, and the original map keeps working for the taps and actions that follow.

In mapOfALocal, after the restaurant filter and its rotation, pressing btnMapVerTodo should give the whole selection of 6, as it does from home. A rotation must then keep those 6 and not fall back to the 1 pin that TABERNA_POS_ORIGINAL 2 names. The risk is that the state saving records only "a filter is on" and that "show all" is mistaken for "no saved state", so the rotated map would read the intent again. Today the intent would give 1 pin and the new line expects 6, so this is exactly where such a bug would show.

localWithoutCoordinates blanks the latitude of ReviewCriteria.m_locals.get(0) and checks that index 0 is null, that drawing into a 320x480 bitmap succeeds and that a tap on pin 1 shows the Arana toast. I extend it so that a second tap on pin 1 opens the page with position 1. This shows that the original-position bookkeeping does not shift past the null. A walking route to that pin should then still give 11 points, and a rotation should keep the null at index 0 instead of compacting the list. All of this sits inside the existing try, so the finally block still puts the latitude back on the shared static list.

For the drive within range, which is covered only from a distance that is refused or after a position reset, the new test on moving between pins ends with action(map, 1) from 42.8467,-2.6716. That is the same place from which walking already yields 11 points in mapFromHome, so driving should also give the backend's straight route of 11 coordinates.

Here is one example with its values. In the pin-change test, the present code gives a toast after pin 0, then a toast "Restaurante Arana\nDato 20" after pin 1, and getNextStartedActivity returns null because the map activity was already taken by next(TabernaMap.class). Only the third tap, again on pin 1, yields an intent with TABERNA_POS_ORIGINAL 1. If pin selection were instead tracked by a flag, the second tap would already return that intent, and the assertNull would fail.

Here is a second example. In mapOfALocal the map starts with 1 pin, the restaurant filter gives 3, and a rotation gives 3. After btnMapVerTodo the map has 6 pins, and a rotation must give 6. Any implementation that rebuilds from the intent on a missing or "all" filter would give 1.

These assertions need assertNull, so the static import joins assertEquals and assertTrue. I keep the fully qualified style the file already uses for Bundle, Instrumentation and Robolectric inside the helper, so no other imports are needed.

The comments have to stay true. The class header gains a sentence saying how a rotation is played. The comment in mapFromHome mentions the rotation, the refusal comment in positionSetFromTheMenu says walking as well as driving, and the javadoc of localWithoutCoordinates says the map routes to the other pins and keeps its gap through a rotation. No existing assertion is dropped or loosened. Each old check stays in place, and where a refusal was checked before, it is now checked more strictly.

@@ -2,13 +2,15 @@
  * Drives the map screen through the Maps add-on classes the build supplies. Each test sets the
  * device's last known GPS place, then opens the map from home or from a local's page and works its
  * pins, filter buttons, taps, action bar actions and menu. A tap is sent at the pixel where the
- * projection puts a GeoPoint. A route is checked by how many points the first overlay holds once
+ * projection puts a GeoPoint. A rotation is played by saving the map's state and building a new
+ * map from the same intent with it. A route is checked by how many points the first overlay holds once
  * the backend's straight route has arrived. Expected counts, names and addresses come from the
  * backend's data.
  */
 package org.renrero.gastepote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +76,25 @@
 		return ((TabernaMap.MapOverlay) map.mapView.getOverlays().get(0)).mPoints.size();
 	}
 
+	/** The map as a rotation leaves it: its state saved and a new TabernaMap built from it. */
+	private static TabernaMap rotate(TabernaMap map) {
+		// Saving the state and building a new TabernaMap from the same intent with that bundle
+		// acts as a rotation.
+		android.os.Bundle state = new android.os.Bundle();
+		new android.app.Instrumentation().callActivityOnSaveInstanceState(map, state);
+		return org.robolectric.Robolectric.buildActivity(TabernaMap.class, map.getIntent()).setup(state).get();
+	}
+
 	/** Pins of the selection, a filter button's subset, a pin tapped once then again, a walking route, street view. */
 	@Test
 	public void mapFromHome() throws Exception {
 		TabernaMap map = openMap(42.8467, -2.6716);
-		// The whole selection gives 6 pins and the restaurant filter gives 3. btnMapVerTodo
-		// restores all 6 before the taps, so index 1 is again the same local.
+		// The whole selection gives 6 pins and the restaurant filter gives 3, which a rotation
+		// keeps. btnMapVerTodo restores all 6 before the taps, so index 1 is again the same local.
 		assertEquals(6, map.m_listGeoPointsTabernas.size());
 		map.findViewById(R.id.btnMapVerRestaurantes).performClick();
 		assertEquals(3, map.m_listGeoPointsTabernas.size());
+		assertEquals(3, rotate(map).m_listGeoPointsTabernas.size());
 		map.findViewById(R.id.btnMapVerTodo).performClick();
 
 		// The first tap on a pin shows a toast with the local's name and a data line. A second tap
@@ -106,12 +118,17 @@
 	@Test
 	public void positionSetFromTheMenu() throws Exception {
 		// This place is about 0.41 degrees of latitude, some 45 km, north of the locals near
-		// 42.85,-2.67. Driving to the tapped pin is therefore refused with the "Lo siento..."
-		// alert.
+		// 42.85,-2.67. Walking and driving to the tapped pin are therefore each refused with their
+		// own "Lo siento..." alert, and no route reaches the first overlay.
 		TabernaMap map = openMap(43.2570, -2.9230);
 		tap(map, map.m_listGeoPointsTabernas.get(0));
+		action(map, 0);
+		android.app.AlertDialog walkRefused = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Lo siento...", shadowOf(walkRefused).getTitle().toString());
 		action(map, 1);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != walkRefused);
 		assertEquals("Lo siento...", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertNull(((TabernaMap.MapOverlay) map.mapView.getOverlays().get(0)).mPoints);
 
 		// The menu item with id 1 makes the next tap set the position. The address in the toast is
 		// looked up for the tapped point.
@@ -123,6 +140,12 @@
 		assertEquals(42.8483, TabernaMap.actualLocation.getLatitude(), 1e-3);
 		action(map, 1);
 		assertEquals(11, routePoints(map));
+
+		// The menu item only applies to one tap. The next tap on a pin selects it as usual and
+		// leaves actualLocation where the menu put it.
+		tap(map, map.m_listGeoPointsTabernas.get(1));
+		assertEquals("Restaurante Arana\nDato 20", ShadowToast.getTextOfLatestToast());
+		assertEquals(42.8483, TabernaMap.actualLocation.getLatitude(), 1e-3);
 	}
 
 	/** From a local's page, the map shows that local and routes to it at once. */
@@ -142,18 +165,54 @@
 		assertEquals(new GeoPoint(42849200, -2672000), map.m_pointToPath);
 		assertEquals(11, routePoints(map));
 
-		// A filter button then shows its selection, and a rotation keeps it.
+		// A filter button then shows its selection, and a rotation keeps it. The new map must keep
+		// the 3 restaurant pins, not the single local that the intent names.
 		map.findViewById(R.id.btnMapVerRestaurantes).performClick();
 		assertEquals(3, map.m_listGeoPointsTabernas.size());
-		// Saving the state and building a new TabernaMap from the same intent with that bundle
-		// acts as a rotation. The new map must keep the 3 restaurant pins, not the single local
-		// that the intent names.
-		android.os.Bundle state = new android.os.Bundle();
-		new android.app.Instrumentation().callActivityOnSaveInstanceState(map, state);
-		assertEquals(3, org.robolectric.Robolectric.buildActivity(TabernaMap.class, map.getIntent()).setup(state).get().m_listGeoPointsTabernas.size());
-	}
-
-	/** A local without coordinates has no pin: the map draws and takes taps on the others. */
+		assertEquals(3, rotate(map).m_listGeoPointsTabernas.size());
+
+		// btnMapVerTodo then gives the whole selection, and a rotation keeps all 6 pins rather
+		// than going back to the single local.
+		map.findViewById(R.id.btnMapVerTodo).performClick();
+		assertEquals(6, map.m_listGeoPointsTabernas.size());
+		assertEquals(6, rotate(map).m_listGeoPointsTabernas.size());
+	}
+
+	/** A first tap on another pin only shows that local; the drive to the selected pin is drawn. */
+	@Test
+	public void tapOnAnotherPin() throws Exception {
+		TabernaMap map = openMap(42.8467, -2.6716);
+		// Pin 0 is tapped first, then pin 1. The tap on pin 1 is its first, so it shows the toast
+		// of Restaurante Arana and opens no page, even though a pin was already selected.
+		tap(map, map.m_listGeoPointsTabernas.get(0));
+		tap(map, map.m_listGeoPointsTabernas.get(1));
+		assertEquals("Restaurante Arana\nDato 20", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// Only a second tap on the same pin opens its page, at its original position 1.
+		tap(map, map.m_listGeoPointsTabernas.get(1));
+		assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("TABERNA_POS_ORIGINAL", -1));
+
+		// This place is within reach of the locals, so driving to the selected pin is drawn.
+		action(map, 1);
+		assertEquals(11, routePoints(map));
+	}
+
+	/** A tap away from every pin shows and opens nothing; the next tap on a pin is a first tap. */
+	@Test
+	public void tapAwayFromPins() throws Exception {
+		TabernaMap map = openMap(42.8467, -2.6716);
+		// 42.80,-2.60 lies several km from the locals near 42.85,-2.67, far from any drawn pin.
+		int toasts = ShadowToast.shownToastCount();
+		tap(map, new GeoPoint(42800000, -2600000));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		tap(map, map.m_listGeoPointsTabernas.get(1));
+		assertEquals("Restaurante Arana\nDato 20", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** A local without coordinates has no pin: the map draws, takes taps on and routes to the others, and a rotation keeps the gap. */
 	@Test
 	public void localWithoutCoordinates() throws Exception {
 		// m_locals is static and shared with the other tests, so the blanked latitude is put back
@@ -170,6 +229,14 @@
 			map.mapView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 480, android.graphics.Bitmap.Config.ARGB_8888)));
 			tap(map, map.m_listGeoPointsTabernas.get(1));
 			assertEquals("Restaurante Arana\nDato 20", ShadowToast.getTextOfLatestToast());
+			// The second tap still opens the page at original position 1, past the gap, and the
+			// walk to that pin is drawn.
+			tap(map, map.m_listGeoPointsTabernas.get(1));
+			assertEquals(1, shadowOf(app).getNextStartedActivity().getIntExtra("TABERNA_POS_ORIGINAL", -1));
+			action(map, 0);
+			assertEquals(11, routePoints(map));
+			// A rotation keeps the null at index 0 instead of closing the gap.
+			assertEquals(null, rotate(map).m_listGeoPointsTabernas.get(0));
 		} finally {
 			first.setLatitude(latitude);
 		}
